The WebView setup in onCreate fetches the WebView's settings object again for every single option, about a dozen times. That makes the configuration block noisy and hard to scan. It should read as one plain list of settings, and the WebView must end up configured exactly as it is now.

Right now onCreate looks up the settings anew for every option it sets. It calls webView.getSettings() once each for geolocation, JavaScript, automatic window opening, light touch, database enable and path, DOM storage, the plugin state and the four zoom and viewport switches. The repeated receiver crowds out the part that matters, which is which option gets which value. It also makes it easy to miss that the four zoom lines all take zoomEnabled. The WebView field is assigned just above and does not change during this block, so each call probably returns the same settings object. Fetching it once changes nothing except how the code reads.

I'll take the settings into a final local of type WebSettings right after the chrome client is installed, and route every option through it. WebSettings is already imported for the PluginState constant, so no import is needed. I considered a helper method that takes the WebView and applies everything, but that would split the configuration away from the other WebView wiring in onCreate. The local variable is the smaller, clearer step. I keep the order of the calls as it is. The web view client and download listener are still installed on webView itself, in their current positions, because they are not settings.

The conditional parts keep their guards exactly. Geolocation is still switched on only when geolocationEnabled is already true. setPluginState is still skipped when SDK_INT is ECLAIR_MR1 or lower, so the comment about API 8 stays accurate. The database path is still built from getPackageName(). For package com.lorvilix.karim.gratuit it still gives /data/data/com.lorvilix.karim.gratuit/databases/, before and after. With zoomEnabled at its default of true, built-in zoom controls, zoom support, overview mode and wide viewport are all set to true, just as now. If zoomEnabled were false, all four would be false together, just as now.

Nothing outside onCreate is affected, and no field or method that other classes might use changes. A check on the resulting WebSettings should show JavaScript, DOM storage and databases enabled, and the four zoom values equal to zoomEnabled. That is what the current code produces too.

@@ -146,30 +146,31 @@
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new ChromeClient37999());
+		final WebSettings settings = webView.getSettings();
 		if (geolocationEnabled)
 		{
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		webView.setWebViewClient(new WebPageClient37999());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// Example: package com.lorvilix.karim.gratuit gives
 		// /data/data/com.lorvilix.karim.gratuit/databases/.
-		webView.getSettings().setDatabasePath(
+		settings.setDatabasePath(
 				"/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// setPluginState exists only from API 8, so this call is skipped on ECLAIR_MR1 (API 7) and
 		// earlier.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadHandler37999(this));
 
 		// getStringExtra returns null when the extra is absent, so both null and "" mean that no
